The alert helper can only be used from the JavaFX application thread. Its header comment says so, and showAndWait throws an IllegalStateException on any other thread. Work such as sending messages or running jobs usually happens off the UI thread. To report a connection failure or a success from there, every caller has to wrap the call itself, or the error dialog crashes instead of showing. Every public alert method should work from any thread. Each should still show the same dialog and still block the caller until the user closes it.

Today every public method ends in a bare `showAndWait` on a freshly constructed `Alert`. `showAlert` and `showStackTraceAlert` each build the dialog the same way: new `Alert(type)`, set the title, null the header, set the content. The stack trace variant then hangs a `GridPane` from `getExpandableContent` on the dialog pane. `showSuccesAlert` builds its own alert with a single OK button. None of this checks which thread it runs on. The header comment admits this and pushes the burden to the callers: "so it must run on the JavaFX application thread".

That burden is the real weakness. JavaFX documents that `showAndWait` throws IllegalStateException when it is called on a thread other than the application thread. The dialog construction itself probably fails there as well, because it creates a window. An error path is exactly where a background task wants to report something. So a job that catches a connection failure and calls `noConnectionPossibleAlert(e)` trades the original problem for a new exception, and the user never sees the dialog. The helper is a Spring bean injected both into the main controller and into the jobs test. That strongly suggests it is meant to be reachable from non-UI code.

What I want is for the helper to own the threading. On the FX thread nothing should change: build the alert and call `showAndWait` directly, as today. Off the FX thread, the whole alert must be created on the FX thread, not only shown there. So I need to hand over a recipe for the alert, not a finished one. A `Supplier<Alert>` fits that well. Each public entry point describes its dialog in a lambda, and one private method decides where to run it.

For the off-thread case I keep the blocking contract. Callers today can rely on the dialog having been closed when the method returns. A background job that shows an error and then continues or aborts would behave differently if the call suddenly returned at once. I therefore wrap `alertFactory.get().showAndWait()` in a `FutureTask<Void>` and pass it to `Platform.runLater`. Then I wait on `task.get()`. The FX thread runs the task, which builds the dialog and blocks in its nested event loop until the user closes it. Only then does the task complete and release the waiting caller.

One simpler option would be to use `Platform.runLater` with `show()` instead of `showAndWait`. That is fire and forget, so it breaks the blocking behaviour callers expect, and I reject it. Another would be a `CountDownLatch` released at the end of the runnable. That works, but a latch loses any exception thrown while building or showing the dialog. `FutureTask` carries that exception back as an `ExecutionException`. I unwrap it: runtime exceptions and errors are rethrown as they are. Anything else is wrapped in an IllegalStateException with a Dutch message, to match the rest of the texts in the class. So a failure inside the dialog surfaces on the caller's thread, much as it would have if the caller had been on the FX thread itself.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return. The dialog itself stays open on the FX thread, and the user can still read and close it. I do not try to close it from the background thread. That would again touch the UI off the FX thread, and a job being cancelled is no reason to hide an error the user has not seen yet.

To keep the two building paths from drifting apart, I pull the common construction into a private `createAlert(type, title, content)`. It does exactly what `showAlert` does today: title set, header null, content set. The comment about the null header moves with it, so it stays true. `showAlert` becomes a one-liner over that factory. `showStackTraceAlert` uses it inside its lambda and then attaches the expandable content, keeping its comment about the hidden trace. `showSuccesAlert` keeps its own constructor with `ButtonType.OK` and the nulled title and header, now inside a lambda that returns the alert. The named alerts (`invalidSecuritySettingsAlert`, `noConnectionPossibleAlert`, `invalidInformationAlert`, `missingInformationAlert`, both `generalErrorAlert` overloads) all delegate to `showAlert` or `showStackTraceAlert`. Their texts stay untouched, and so does their signature. They gain thread safety without being edited.

Take an example. A background thread catches an exception `e` with message "Connection refused" and calls `generalErrorAlert(e)`. Under the present lines, `showStackTraceAlert` runs on the background thread, and construction or `showAndWait` throws IllegalStateException. The caller gets a new exception and no dialog appears. Under the new lines, the message "Connection refused" is still evaluated on the caller's thread as the content argument. The lambda is queued onto the FX thread, where an ERROR alert titled "Er ging iets mis" appears with the expandable trace. The background thread blocks in `task.get()` until OK is pressed, then returns normally.

A second example: the controller, already on the FX thread, calls `missingInformationAlert("Vul een ontvanger in")`. Both before and after, an INFORMATION dialog titled "Niet verzonden!" is built and shown directly with `showAndWait`. In the new code the `Platform.isFxApplicationThread()` check is true, so no `runLater` and no `FutureTask` are involved. UI callers see no difference.

There are edge cases I accept. If the calling thread holds something the FX thread needs before it can run the queued task, the caller waits forever. That was impossible before only because the call failed outright. This is the usual rule for blocking hand-offs to the UI thread, and the comments should make the blocking explicit. If the JavaFX toolkit has not been started, `Platform.runLater` throws IllegalStateException. That is no worse than today, where the dialog could not be created either. The stack trace is now printed inside the lambda, so on the FX thread, slightly after the call. For an exception the caller has finished with, that makes no practical difference.

Beyond the method bodies, the header comment must change, because "it must run on the JavaFX application thread" becomes false. It should instead say that calls may come from any thread and that the caller still waits for the dialog to close. I also extend the class Javadoc to say the stateless bean can be shared between the FX thread and background threads. The change needs imports for `Platform`, `FutureTask`, `ExecutionException` and `Supplier`. All come from the standard library or from JavaFX, which the file already uses.

A test should pin down both paths. If the jobs test injects a mock, it is unaffected. A real test would start the toolkit and call `showAlert` from a plain thread. It would then check that the call does not throw and does not return before the dialog is closed, for instance by closing it from the FX thread and watching the caller finish. A second case should call from the FX thread and confirm the direct path is taken. A third should make alert construction throw and check that the same runtime exception reaches the calling thread.

@@ -4,13 +4,19 @@
  * attaches the exception's printed stack trace through getExpandableContent and
  * getExpandableTextArea. missingInformationAlert uses showAlert without a trace, and
  * showSuccesAlert builds its own dialog. Every call blocks in showAndWait until the user closes
- * the dialog, so it must run on the JavaFX application thread.
+ * the dialog. Calls may come from any thread: off the JavaFX application thread the dialog is
+ * built and shown on that thread through Platform.runLater, and the calling thread waits until
+ * the dialog is closed.
  */
 package nl.calleto.stelsel.digimelding.helpers;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -21,31 +27,25 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean so it can be injected; it has no fields or state.
+ * Registered as a Spring bean so it can be injected; it has no fields or state, so one instance
+ * can be shared between the JavaFX application thread and background threads.
  */
 @Component
 public class AlertHelper {
 
     public void showAlert(Alert.AlertType type, String title, String content) {
-        Alert alert = new Alert(type);
-        alert.setTitle(title);
-        // A null header leaves only the title and the content text visible.
-        alert.setHeaderText(null);
-        alert.setContentText(content);
-        alert.showAndWait();
+        showOnFxThread(() -> createAlert(type, title, content));
     }
 
     public void showStackTraceAlert(Alert.AlertType type, String title, String content, Exception exception) {
-        Alert alert = new Alert(type);
-        alert.setTitle(title);
-        alert.setHeaderText(null);
-        alert.setContentText(content);
+        showOnFxThread(() -> {
+            Alert alert = createAlert(type, title, content);
 
-        // The trace stays hidden until the user expands the dialog's details section.
-        GridPane expContent = getExpandableContent(exception);
-        alert.getDialogPane().setExpandableContent(expContent);
-
-        alert.showAndWait();
+            // The trace stays hidden until the user expands the dialog's details section.
+            GridPane expContent = getExpandableContent(exception);
+            alert.getDialogPane().setExpandableContent(expContent);
+            return alert;
+        });
     }
 
     public void invalidSecuritySettingsAlert(Exception e, String title) {
@@ -90,12 +90,14 @@
     }
 
     public void showSuccesAlert(String message) {
-        // ButtonType.OK in the constructor gives a single OK button; title and header are then
-        // cleared.
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, message, ButtonType.OK);
-        alert.setHeaderText(null);
-        alert.setTitle(null);
-        alert.showAndWait();
+        showOnFxThread(() -> {
+            // ButtonType.OK in the constructor gives a single OK button; title and header are then
+            // cleared.
+            Alert alert = new Alert(Alert.AlertType.INFORMATION, message, ButtonType.OK);
+            alert.setHeaderText(null);
+            alert.setTitle(null);
+            return alert;
+        });
     }
 
 
@@ -131,4 +133,43 @@
         textArea.setMaxHeight(Double.MAX_VALUE);
         return textArea;
     }
+
+    private Alert createAlert(Alert.AlertType type, String title, String content) {
+        Alert alert = new Alert(type);
+        alert.setTitle(title);
+        // A null header leaves only the title and the content text visible.
+        alert.setHeaderText(null);
+        alert.setContentText(content);
+        return alert;
+    }
+
+    /**
+     * Builds the alert with the given factory and shows it modally on the JavaFX application
+     * thread. When called from another thread, the work is handed to Platform.runLater and the
+     * caller blocks until the user closes the dialog, just as showAndWait does on the FX thread.
+     */
+    private void showOnFxThread(Supplier<Alert> alertFactory) {
+        if (Platform.isFxApplicationThread()) {
+            alertFactory.get().showAndWait();
+            return;
+        }
+
+        FutureTask<Void> task = new FutureTask<>(() -> alertFactory.get().showAndWait(), null);
+        Platform.runLater(task);
+        try {
+            task.get();
+        } catch (InterruptedException ie) {
+            // The dialog stays open; the caller just stops waiting for it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Tonen van de melding is mislukt", cause);
+        }
+    }
 }
